The MATLAB code file provider repeats work that grows with the number of entries. The explorer asks it about applicability for every listed entry, and folders and null entries still pay for the MATLAB Online query before being rejected. View Help on a large multi-selection resolves the same parent window and dialog title once per file. Both paths should skip this repeated work and give the same results.

The provider has two paths whose cost grows with the number of entries. The first is isApplicable. The explorer probably calls it for every entry it lists or selects. Right now it asks MatlabPlatformUtil.isMatlabOnline() before it looks at the entry, so every folder in a listing pays for the platform query before the cheap isFolder check turns it away. The second path is the VIEW_HELP runnable. Inside the per-file loop it calls SwingUtilities.windowForComponent(input.getComponent()), which walks up the component hierarchy, and ExplorerResources.getString("title"), which is a resource lookup. Neither depends on the file being processed, so a selection of N files does both lookups N times.

For isApplicable I want to reorder the conjunction so that file != null and !file.isFolder() run first, then the MATLAB Online check, and isMatlabCodeFile on the location string stays last. All four operands are plain boolean tests. Since file != null still comes before the two calls on file, moving the MATLAB Online check cannot change the result, only how soon a false is reached. I considered holding the Online flag in a field instead, but that would add state to the provider, and the reorder removes the cost for folders without adding anything. The Javadoc lists the rejections in the old order, so it has to be rewritten to match.

For the runnable I want to resolve the owning Frame and the title once, before the loop starts, and pass them into each PathChange. Each PathChange still gets the same owner and title it gets today, and nothing about the per-file Status list or the completion observer changes. The cast to Frame can throw ClassCastException if the window is some other kind of Window. The try only catches IOException, so today that exception already escapes from the first iteration. After the change it escapes just before the loop. For a non-empty selection that is the same outcome. For an empty selection the lookup now happens when before it did not. EXPLICIT_MULTIPLE_SELECTION probably never runs the code with nothing selected, but that still needs checking.

Two examples. A listing of 200 folders and 5 .m files: today isApplicable calls isMatlabOnline 205 times. After the change it calls it only for the 5 files, and all 205 answers stay the same. A View Help on 20 selected .m files: today there are 20 window walks and 20 title lookups, and after the change there is one of each, with the same 20 PathChange dialogs and 20 Status objects in the returned Status.

A test should pin down that isApplicable still returns false for null, for folders and under MATLAB Online, and true for a code file otherwise. It should also confirm that a View Help over several files still builds one PathChange per file, with the same owner and title, and that the combined Status completes only after each per-file status does.

@@ -38,13 +38,14 @@
 public final class MatlabCodeFileActionProvider implements ActionProvider {
 
     /**
-     * Rejects MATLAB Online, null entries and folders before asking MLFileUtils whether the
-     * location string names a MATLAB code file.
+     * Rejects null entries and folders first, since those checks only look at the entry itself,
+     * then MATLAB Online, before asking MLFileUtils whether the location string names a MATLAB
+     * code file. The explorer asks this for every listed entry, so the entry checks come first.
      */
     public boolean isApplicable(FileSystemEntry file) {
-        return !MatlabPlatformUtil.isMatlabOnline()
-                && file != null
+        return file != null
                 && !file.isFolder()
+                && !MatlabPlatformUtil.isMatlabOnline()
                 && MLFileUtils.isMatlabCodeFile(file.getLocation().toString());
     }
 
@@ -61,6 +62,10 @@
                         // Statuses are collected per file, so the combined Status also covers
                         // selections that failed before reaching PathChange.
                         final List<Status> result = new ArrayList<>();
+                        // The owning frame and the dialog title are the same for every selected
+                        // file, so they are resolved once per invocation instead of per file.
+                        final Frame owner = (Frame) SwingUtilities.windowForComponent(input.getComponent());
+                        final String title = ExplorerResources.getString("title");
                         for (FileSystemEntry file : input.getSelection()) {
                             final Status currentStatus = new Status();
                             result.add(currentStatus);
@@ -74,8 +79,8 @@
                                 // available while the path change runs.
                                 final FileSystemEntry matlabAccessible = MLFileSystemUtils.getMatlabAccessibleEntry(file);
                                 final File genericMatlabAccessible = new File(matlabAccessible.getLocation().toString());
-                                new PathChange((Frame) SwingUtilities.windowForComponent(input.getComponent()),
-                                        ExplorerResources.getString("title"),
+                                new PathChange(owner,
+                                        title,
                                         3,
                                         genericMatlabAccessible.getAbsolutePath(),
                                         genericMatlabAccessible,
